Posts of the special type only get their explanatory note on the detail screen when a picture is available. A special post without a picture should show that note too, next to its post type, so users do not miss it. Posts with a picture should look the same as today.

The note text comes from StringResources.specialPostNote and is drawn when postType equals PostTypeDomainModel.SPECIAL. That check sits inside the branch that needs a resourceId, right after the image is drawn, so the note depends on two facts although it only explains one of them. A special post whose resourceId is null gets its type name in the text column, then the divider, and nothing that says what the type means.

I want the missing case handled in the text column, directly below the post type name, because that is the value the note explains. Moving the note there for every post would be simpler, but it would change the layout of posts that already show it under their image. Putting it in the row where the image would have been is also possible, but a line of text there would probably compete with the text column for width. So the image branch keeps its own check, and the text column draws the note only when resourceId is null. The two conditions exclude each other, so the note never appears twice.

For a post with type SPECIAL and resourceId null, the present code draws the type name and goes straight to the divider; the new code draws the type name, the note with a top padding of 12, and then the divider. For SPECIAL with a resourceId such as 5, the new condition is false and the note still appears under the image only. A null type shows "-" and no note, since null is not equal to SPECIAL, and other types without an image gain nothing either.

The new check needs its own group that opens and closes whether or not the note is drawn, as the neighbouring optional parts do. Two comments become wrong and need rewording: the one saying postType is used twice, and the one saying the note requires an image. A UI test should cover SPECIAL with and without resourceId, expecting the note exactly once in each, plus a non-special type without an image, expecting none.

@@ -230,8 +230,9 @@
         String postTypeLabel = K3_2.X(StringResources.postTypeLabel, composerImpl);
         androidx.compose.ui.text.E_2 labelStyle = TypographyStyles.label;
         k4_2.b(postTypeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.E_2.a(0, 16777214, primaryText, 0L, 0L, 0L, null, labelStyle, null, null, null, null), composerImpl, 0, 0, 65534);
-        // postType is kept because it is used twice: once to pick the label text here, and again
-        // to decide whether the special-post note is drawn under the image.
+        // postType is kept because it is used again after picking the label text here: it also
+        // decides whether the special-post note is drawn, either below the type name or under the
+        // image.
         PostTypeDomainModel postType = postInfoData.type;
         StringResource stringResource;
         if (postType != null) {
@@ -254,6 +255,15 @@
         String postTypeText = postTypeName == null ? "-" : postTypeName;
         androidx.compose.ui.text.E_2 valueStyle = TypographyStyles.bodyStyle;
         k4_2.b(postTypeText, androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl, 48, 0, 65532);
+        composerImpl.a0(1669502210);
+        // A SPECIAL post without an image has no image column to carry its note, so the note is
+        // drawn here, directly below the type name it explains.
+        if (postType == PostTypeDomainModel.SPECIAL && postInfoData.resourceId == null) {
+            String specialNote = K3_2.X(StringResources.specialPostNote, composerImpl);
+            androidx.compose.ui.text.E_2 specialNoteStyle = androidx.compose.ui.text.E_2.a(0, 16777214, primaryText, 0L, 0L, 0L, null, bodyStyle, null, null, null, null);
+            k4_2.b(specialNote, androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, specialNoteStyle, composerImpl, 48, 0, 65532);
+        }
+        composerImpl.t(false);
         B3_2.f(androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 20, 1), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
         k4_2.b(K3_2.X(StringResources.placeLabel, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.E_2.a(0, 16777214, primaryText, 0L, 0L, 0L, null, labelStyle, null, null, null, null), composerImpl, 0, 0, 65534);
         k4_2.b(postInfoData.address, androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl, 48, 0, 65532);
@@ -293,8 +303,8 @@
             q0.o_2 imageModifier = androidx.compose.foundation.layout.d_2.l(companion, 135);
             androidx.compose.foundation.a_2.b(z.i_2.w(iIntValue, composerImpl), null, imageModifier, null, null, 0.0f, null, composerImpl, 440, 120);
             composerImpl.a0(327951698);
-            // The special-post note appears only for SPECIAL posts that also have an image,
-            // because this check sits inside the resourceId branch.
+            // A SPECIAL post with an image shows its note here, under the image. Without an image,
+            // the text column has already drawn the note below the type name.
             if (postType == PostTypeDomainModel.SPECIAL) {
                 String specialNote = K3_2.X(StringResources.specialPostNote, composerImpl);
                 androidx.compose.ui.text.E_2 specialNoteStyle = androidx.compose.ui.text.E_2.a(0, 16777214, primaryText, 0L, 0L, 0L, null, bodyStyle, null, null, null, null);
